A surah or parah row tracks Arabic, translation and tafseer downloads as three separate progress values, but offers no single figure for the content the user has ticked. A screen that wants one progress bar per row has to combine the selection flags and the progress values itself and keep the result current. Each entry should offer one observable percentage covering only the ticked content. It should be 0 when nothing is ticked, reach 100 only when every ticked item has, and stay current as ticks or progress change. The done button and the existing download states must behave as they do now.

SurahAndParahModel already holds everything a combined figure needs, but nothing joins the pieces. The three selection flags say what the user wants, and arabicProgress, translationProgress and tafseerProgress say how far each download has got. A change to a selection flag only leads to atLeastOnDownloadableOptionEnable, which sets the done button's alpha and enabled flag. No progress value is read on that path.

The progress side is also incomplete as a source of updates. Each progress property has a setter that stores the new ObservableInt and marks the matching state COMPLETE if the new object is already at 100. That setter runs only when the object is replaced. If a downloader calls arabicProgress.set(40) on the existing object, no code in this class runs at all, so a combined value computed only in the setters would go stale.

I want the combined value to live in the model as an ObservableInt called selectionProgress, placed next to doneButtonEnable and doneButtonAlpha. Those two are already values derived from the selection and exposed for a layout to bind to, so a third one fits there. A plain function would be shorter, but a layout calling it would have no single observable to follow. It would have to name all six inputs to be refreshed at the right moments.

The figure covers the ticked content only, not all three kinds. The ticks are what enable the done button, so they are the class's own record of what the user asked for. With an average over everything, a user who only wants Arabic would see the bar stop at 33 although the download is finished. With nothing ticked there is nothing to average, so the value is 0, which also avoids a division by zero.

Take Arabic at 100, translation at 50 and tafseer at 0, with Arabic and translation ticked. Today the row has those three numbers, an enabled done button with alpha 1, and no combined number. With the new code selectionProgress is 150 / 2, which is 75. If the user then ticks tafseer as well, the selection callback recomputes the value and it becomes 150 / 3, which is 50.

Rounding needs a deliberate choice. With all three ticked at 100, 100 and 99, the sum is 299, and rounding to the nearest integer would report 100 while one download is still running. Integer division gives 99, so 100 appears only when every ticked item has reached it. The cost is at the other end: one item at 1 and two at 0 still shows 0. I accept that, because a bar that starts slightly late misleads less than one that finishes early.

I also limit each input to the range 0 to 100 before averaging. The setters accept any ObservableInt, and an out-of-range number such as -1 would otherwise pull down the share of the other items. The limit applies only to the values used in the average. The progress objects themselves are not altered, so code that reads them directly gets the same numbers as before.

To notice in-place updates, each progress object needs a property callback. The setter therefore detaches the callback from the old object, stores the new one, attaches the callback to it and recomputes. Detaching matters because a discarded ObservableInt would otherwise keep a reference to the model and trigger pointless recomputation. Assigning the same object again is safe too: the callback is removed and added once, so it does not accumulate.

I use a separate callback for each progress property, not one shared by all three. Nothing prevents a caller from assigning the same ObservableInt to two properties. With a shared callback, replacing it in one property would remove the only registration, and the other property would silently stop updating the figure. Three separate callbacks keep the registrations independent for the price of two extra fields.

Initialisation order needs care in Kotlin. A property initializer writes the backing field directly and does not run the custom setter, so the initial ObservableInt(0) objects would never get a callback from the setter alone. A second init block after tafseerProgress attaches the callbacks to those initial objects. It has to come after the three properties, because an init block placed earlier would find their fields still unset. The callbacks themselves are declared above the progress properties, so they exist by the time that block runs.

The existing init block contains three identical anonymous callback objects, and this feature needs three more of the same shape. I move the shape into a small private helper, propertyCallback, which takes the action to run. The selection flags then share onSelectionChanged, which calls atLeastOnDownloadableOptionEnable first and the progress update second. The done button is therefore recomputed on the same events and with the same results as today.

I leave the COMPLETE handling alone. Today, calling set(100) on the existing arabicProgress does not move stateArabic, because only the setter does that. The new callbacks could easily mark the state as well, but that would change what observers of the state fields see, and it is a separate decision. With only Arabic ticked, arabicProgress.set(100) makes selectionProgress 100 while stateArabic stays as it was. The comment on the setter should state that difference, and the file header should mention the new value.

Existing users of the class should not be affected. The repository builds entries through the constructor, and selectionProgress is declared in the class body, so the constructor parameters stay as they are. The row binding passes a status and a progress value to the model's helper methods, and none of those signatures change. One thing still has to be checked: callbacks run on the thread that calls set, so if two downloads report from different threads, an older average could be written last. Progress is probably delivered on the main thread, where this cannot happen.

Tests should pin the value 0 for a fresh entry and for one whose ticks have all been cleared, then 75 and 50 for the example above. They should cover an in-place set as well as a replaced ObservableInt, since these take different paths. After a replacement, a write to the old object should leave the value unchanged, and a write to the new one should move it. The case of 100, 100 and 99 should give 99, and one test should assign the same ObservableInt to two properties, replace one of them, and confirm the other still drives the figure.

@@ -1,7 +1,9 @@
 /*
  * Holds one surah or parah entry's display data together with observable download state for its
  * Arabic, translation and tafseer content. The three selection flags each register a callback at
- * construction that recomputes the done button's enabled flag and alpha. Replacing a progress
+ * construction that recomputes the done button's enabled flag and alpha, and the combined progress
+ * of the selected content. That combined progress also follows the three progress objects, whether
+ * they are updated in place or replaced. Replacing a progress
  * object with one already at 100 marks the matching state COMPLETE. Equality and hashing use only
  * number. The status helpers combine a DownloadStatus with a progress value.
  */
@@ -50,6 +52,13 @@
     var doneButtonAlpha = ObservableFloat(0.3f)
 
     /**
+     * Combined progress of the selected options only, from 0 to 100, e.g. Arabic at 100 and
+     * translation at 50 gives 75 while tafseer is not selected. Stays 0 while nothing is selected.
+     * Kept up to date by this class, so it is meant to be observed and not set from outside.
+     */
+    val selectionProgress = ObservableInt(0)
+
+    /**
      * Default to false, so no option is selected initially.
      */
     var arabicSelection: ObservableBoolean = ObservableBoolean()
@@ -58,24 +67,33 @@
 
     /**
      * ObservableBoolean notifies only when its value actually changes, so setting a flag to its
-     * current value does not recompute the button.
+     * current value does not recompute the button or the combined progress.
      */
     init {
-        arabicSelection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        arabicSelection.addOnPropertyChangedCallback(propertyCallback { onSelectionChanged() })
+        translationSelection.addOnPropertyChangedCallback(propertyCallback { onSelectionChanged() })
+        tafseerSelection.addOnPropertyChangedCallback(propertyCallback { onSelectionChanged() })
+    }
+
+    /**
+     * One callback per progress property, so that replacing one progress object never detaches
+     * another property that happens to hold the same object.
+     */
+    private val arabicProgressCallback = propertyCallback { updateSelectionProgress() }
+    private val translationProgressCallback = propertyCallback { updateSelectionProgress() }
+    private val tafseerProgressCallback = propertyCallback { updateSelectionProgress() }
+
+    private fun propertyCallback(onChanged: () -> Unit): Observable.OnPropertyChangedCallback {
+        return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                atLeastOnDownloadableOptionEnable()
-            }
-        })
-        translationSelection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                atLeastOnDownloadableOptionEnable()
-            }
-        })
-        tafseerSelection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                atLeastOnDownloadableOptionEnable()
-            }
-        })
+                onChanged()
+            }
+        }
+    }
+
+    private fun onSelectionChanged() {
+        atLeastOnDownloadableOptionEnable()
+        updateSelectionProgress()
     }
 
     /**
@@ -93,12 +111,34 @@
     }
 
     /**
+     * Averages the selected options and rounds down, so 100 is reached only when every selected
+     * option is at 100. Values outside 0 to 100 are limited to that range for the average.
+     */
+    private fun updateSelectionProgress() {
+        val selected = mutableListOf<Int>()
+        if (arabicSelection.get()) {
+            selected.add(arabicProgress.get().coerceIn(0, 100))
+        }
+        if (translationSelection.get()) {
+            selected.add(translationProgress.get().coerceIn(0, 100))
+        }
+        if (tafseerSelection.get()) {
+            selected.add(tafseerProgress.get().coerceIn(0, 100))
+        }
+        selectionProgress.set(if (selected.isEmpty()) 0 else selected.sum() / selected.size)
+    }
+
+    /**
      * The setter runs only when a new ObservableInt is assigned; calling set on the existing
-     * object skips it. A value below 100 never resets the state.
+     * object skips it and leaves the state alone, though selectionProgress still follows through
+     * the callback. A value below 100 never resets the state.
      */
     var arabicProgress: ObservableInt = ObservableInt(0)
         set(value) {
+            field.removeOnPropertyChangedCallback(arabicProgressCallback)
             field = value
+            value.addOnPropertyChangedCallback(arabicProgressCallback)
+            updateSelectionProgress()
             if (value.get() == 100) {
                 stateArabic.set(DownloadStatus.COMPLETE)
             }
@@ -106,7 +146,10 @@
 
     var translationProgress: ObservableInt = ObservableInt(0)
         set(value) {
+            field.removeOnPropertyChangedCallback(translationProgressCallback)
             field = value
+            value.addOnPropertyChangedCallback(translationProgressCallback)
+            updateSelectionProgress()
             if (value.get() == 100) {
                 stateTranslation.set(DownloadStatus.COMPLETE)
             }
@@ -114,13 +157,26 @@
 
     var tafseerProgress: ObservableInt = ObservableInt(0)
         set(value) {
+            field.removeOnPropertyChangedCallback(tafseerProgressCallback)
             field = value
+            value.addOnPropertyChangedCallback(tafseerProgressCallback)
+            updateSelectionProgress()
             if (value.get() == 100) {
                 stateTafseer.set(DownloadStatus.COMPLETE)
             }
         }
 
     /**
+     * Property initializers bypass the setters, so the initial progress objects are observed here.
+     * Must stay below the three progress properties.
+     */
+    init {
+        arabicProgress.addOnPropertyChangedCallback(arabicProgressCallback)
+        translationProgress.addOnPropertyChangedCallback(translationProgressCallback)
+        tafseerProgress.addOnPropertyChangedCallback(tafseerProgressCallback)
+    }
+
+    /**
      * Two entries with the same number are equal whatever their other fields, matching hashCode.
      */
     override fun equals(other: Any?): Boolean = (other as SurahAndParahModel).number == number
